When the last saved work or home location is deleted while the categories screen is open, its icon stays in edit mode, so a tap still counts as editing an entry that no longer exists. The icon should return to its earlier add state.

The work branch, kind 2, acts only when `data.isNotEmpty()`, and its comment says outright that an empty list leaves the icon and its tag as they were. That is harmless on the first emission. However, the fragment observes these lists as LiveData, with kind 2 for work locations and kind 3 for home locations, so the same callback can receive a filled list and later an empty one. The tag tells navigation that the entry is an edit, so a stale tag misleads the next tap as well as showing the wrong picture.

I want the callback to remember how the icon looked before edit mode and put that back. Hard-coding an add tag and an add drawable would be shorter, but it would duplicate values that probably belong to the layout or the fragment, and the two could drift apart. Reading `tag`, `drawable` and `colorFilter` from the icon avoids that. The handling sits ahead of the `when`, because work and home need identical treatment and differ only in which icon they use. Kinds 0 and 1 skip it.

The capture must happen only on the first non-empty list. A second non-empty list would otherwise record the edit state as the add state, so the `leaveEditMode == null` check matters. After a restore the property goes back to null, and a location saved later is captured afresh. I restore the drawable before the colour filter, so that the old filter value, which may be null, is applied to the drawable that is actually on display.

Take kind 2 with one saved location followed by an empty list. At present the second call does nothing and the icon keeps its edit tag; with the new lines it regains its earlier tag, drawable and filter. If the first list is empty, `leaveEditMode` is null and the icon stays untouched, as it does today. A test should pin down both sequences for kinds 2 and 3, plus two non-empty lists in a row followed by an empty one.

@@ -24,7 +24,27 @@
     private val kind: Int
 ) : (List<FavoriteLocationEntity>) -> Unit {
 
+    // Puts the work or home icon back into the add state; null while it is not in edit mode.
+    private var leaveEditMode: (() -> Unit)? = null
+
     override fun invoke(data: List<FavoriteLocationEntity>) {
+        if (kind != 0 && kind != 1) {
+            val icon = if (kind == 2) fragment.binding.badgeIcon else fragment.binding.emptyIcon
+            if (data.isEmpty()) {
+                leaveEditMode?.invoke()
+                leaveEditMode = null
+            } else if (leaveEditMode == null) {
+                // Captured once, before the branches below switch the icon into edit mode.
+                val addTag = icon.tag
+                val addDrawable = icon.drawable
+                val addFilter = icon.colorFilter
+                leaveEditMode = {
+                    icon.tag = addTag
+                    icon.setImageDrawable(addDrawable)
+                    icon.colorFilter = addFilter
+                }
+            }
+        }
         when (kind) {
             0 -> {
                 // An empty list also clears bottomSheetFavouritesList, so the adapter below is
@@ -94,8 +114,7 @@
             }
 
             2 -> {
-                // An empty list leaves the icon and its tag as they were; nothing here resets them
-                // to the add state.
+                // An empty list has already put the icon and its tag back into the add state above.
                 if (data.isNotEmpty()) {
                     // This tag is what CategoryClickListener action 3 forwards to navigation,
                     // marking the work entry as an edit.
